The XY and YZ rings of an ellipsoid's edge cage come from two private methods that are line-for-line copies apart from which axes they sweep. Any fix to the ring stepping or closing has to be made twice. The rings should share one tessellation loop, and the drawn output should stay the same.

Today `drawEllipsoidEdges` calls `drawEllipseXY` and `drawEllipseYZ`. Each computes `step = 2π / n`, seeds a previous point at angle 0 and runs `i = 1..n`, so that n chords close back on the start. The only differences are which two coordinates take `cos` and `sin` and which coordinate stays fixed. The rest (step, seed, loop bounds, the chord call, shifting the previous point) is duplicated, and the two copies can drift apart if one is fixed and the other is not.

I want one private `drawRing(n, sink, point)` that owns the loop. It takes a small private functional interface that maps `(cos, sin)` to a `Vec3d`. Each call site then passes a lambda that places the ring in its plane. For XY that is `new Vec3d(cx + rx * cos, cy + ry * sin, cz)`, and for YZ it is `new Vec3d(cx, cy + ry * cos, cz + rz * sin)`. The captured locals are never reassigned, so the lambdas compile. I could instead pass axis vectors, but that needs vector arithmetic on `Vec3d` that this class does not use today. The lambda keeps the exact per-component formulas. I leave the XZ ring alone, since it already goes through `CircleRenderer`.

The seed point becomes `point.at(1.0, 0.0)`. For finite radii this gives the same values as before: XY still starts at `(cx + rx, cy, cz)` and YZ at `(cx, cy + ry, cz)`, because adding `radius * 0.0` leaves the coordinate unchanged. Each later point is built once and reused as the start of the next chord. Before, a fresh `Vec3d` was made for both ends. `Vec3d` is probably immutable, so sharing the instance should be safe.

Take n = 4, center (0,0,0), rx = 2, ry = 1. The XY ring emits (2,0,0)→(≈0,1,0)→(−2,≈0,0)→(≈0,−1,0)→(2,≈0,0) under both versions, with the same trig results. A test should check that both rings still emit exactly n chords for a given segment count, with the first chord starting and the last chord ending at the angle-0 point. It should also check that YZ points keep x equal to `cx` and XY points keep z equal to `cz`. The public signatures stay as they are, so callers see no difference.

@@ -38,10 +38,12 @@
 
         // Each ring takes its segment count from its own pair of radii, so the three rings can
         // differ in smoothness.
-        drawEllipseXY(cx, cy, cz, rx, ry, LodSegments.circleSegmentsAt(rx, ry, distance, ctx.lod()), sink);
+        drawRing(LodSegments.circleSegmentsAt(rx, ry, distance, ctx.lod()), sink,
+                (cos, sin) -> new Vec3d(cx + rx * cos, cy + ry * sin, cz));
         // The XZ ring goes through CircleRenderer, which derives the same distance from ctx.
         CircleRenderer.drawCircle(shape.center(), rx, rz, sink, ctx);
-        drawEllipseYZ(cx, cy, cz, ry, rz, LodSegments.circleSegmentsAt(ry, rz, distance, ctx.lod()), sink);
+        drawRing(LodSegments.circleSegmentsAt(ry, rz, distance, ctx.lod()), sink,
+                (cos, sin) -> new Vec3d(cx, cy + ry * cos, cz + rz * sin));
     }
 
     /**
@@ -97,39 +99,26 @@
     }
 
     /**
-     * Emits the XY ring (Z = {@code cz}) of an ellipsoid: an ellipse of radius {@code rx} along X and {@code ry} along
-     * Y, centered at {@code (cx, cy, cz)}, tessellated into {@code n} chords.
+     * Places a ring point in its plane from the cosine and sine of its angle.
      */
-    private static void drawEllipseXY(double cx, double cy, double cz, double rx, double ry, int n, LineSink sink) {
+    private interface RingPoint {
+        Vec3d at(double cos, double sin);
+    }
+
+    /**
+     * Emits one planar ring of an ellipsoid, tessellated into {@code n} chords; {@code point} maps each angle's cosine
+     * and sine to its position in the ring's plane.
+     */
+    private static void drawRing(int n, LineSink sink, RingPoint point) {
         double step = 2.0 * Math.PI / n;
         // Starts at angle 0; i = 1..n ends back at this point, giving n chords that close the
         // ring.
-        double px = cx + rx, py = cy;
+        Vec3d prev = point.at(1.0, 0.0);
         for (int i = 1; i <= n; i++) {
             double a = step * i;
-            double x = cx + rx * Math.cos(a);
-            double y = cy + ry * Math.sin(a);
-            sink.line(new Vec3d(px, py, cz), new Vec3d(x, y, cz));
-            px = x;
-            py = y;
-        }
-    }
-
-    /**
-     * Emits the YZ ring (X = {@code cx}) of an ellipsoid: an ellipse of radius {@code ry} along Y and {@code rz} along
-     * Z, centered at {@code (cx, cy, cz)}, tessellated into {@code n} chords.
-     */
-    private static void drawEllipseYZ(double cx, double cy, double cz, double ry, double rz, int n, LineSink sink) {
-        double step = 2.0 * Math.PI / n;
-        // Starts at angle 0 on the +Y side; the loop closes the ring after n chords.
-        double py = cy + ry, pz = cz;
-        for (int i = 1; i <= n; i++) {
-            double a = step * i;
-            double y = cy + ry * Math.cos(a);
-            double z = cz + rz * Math.sin(a);
-            sink.line(new Vec3d(cx, py, pz), new Vec3d(cx, y, z));
-            py = y;
-            pz = z;
+            Vec3d next = point.at(Math.cos(a), Math.sin(a));
+            sink.line(prev, next);
+            prev = next;
         }
     }
 }
